The REST client test keeps what its stub endpoints receive in a plain list. The server's own thread writes to that list and the test thread reads it, with no synchronization between them. The assertions also read entries by position without checking how many requests actually reached a handler. A repeated or stray request would then shift what each position holds, or fail with an unhelpful index error. The recording should be safe to read across threads. The test should also pin down exactly how many requests reached the endpoints at each step, including after the 404 and after the server stops.

The REST test builds a `List<String> seen` as a bare `ArrayList`. Two `HttpServer` contexts capture it in their handler lambdas. The list endpoint appends the `Authorization` header it received. The persist endpoint appends the request method and the body. The test then reads `seen.get(0)` and `seen.get(1)` and compares them with what the client should have sent.

The handlers do not run on the test thread. `HttpServer` dispatches exchanges on its own thread. The `seen.add` call therefore happens on one thread and `seen.get` on another. In time, the add does come first, because each handler appends before `sendResponseHeaders`, and the client call returns only after it has read the response. Ordering in time, though, is not a memory-model guarantee. Nothing in the test links the writer and the reader, so the test thread is not promised to see the list's updated size and element array. A bare `ArrayList` shared this way is a data race, even if it rarely shows up.

The second weakness is that the assertions index by position and never look at the count. Suppose the client sent a request twice, for example through a silent retry of a GET by the underlying connection. The header assertion would still pass on `seen.get(0)`, and the persist check would then read the second list entry as if it were the POST. If a request never reached its handler, `seen.get(1)` would throw `IndexOutOfBoundsException`, which says nothing about what went wrong. The 404 case and the calls after `server.stop(0)` check only that the client returns null. They do not show that no endpoint was hit along the way.

For the race, I wrap the list in `Collections.synchronizedList`. Every `add`, `get`, `size` and `toString` then takes the same monitor, and that gives the happens-before edge the test lacks. I prefer this to a concurrent list because writes are few and reads happen once per step. A synchronized wrapper is the smallest change that keeps the declared type `List<String>`, so the lambdas and assertions stay as they are. Making the server use the calling thread is not an option, since the client blocks that thread while it waits for the response. The change needs one new import, `java.util.Collections`, placed between `Calendar` and `Date` to keep the import block in order.

For the indexing, I assert `seen.size()` at each step before anything is read by position. The count is 1 after the list call and 2 after the persist call. It stays 2 after the request to `missing`: no context matches that path, so `HttpServer` answers 404 itself and neither handler runs. It also stays 2 after both calls made once the server has stopped. That last check shows the two nulls come from the failed connection and not from an endpoint that answered badly. Each size assertion uses `seen.toString()` as its message, so a failure prints what was actually recorded, not just two numbers.

As an example, take a run where the client hits the list endpoint twice. Today `seen` holds two copies of the Basic header before the persist call. The header assertion passes, and `seen.get(1)` is a header rather than a `POST ` line, so `assertTrue` fails with that header as its message. With the new checks, `assertEquals(seen.toString(), 1, seen.size())` fails first and shows both entries, which points straight at the duplicate. In the normal run the list ends as the header followed by a line starting with `POST ` that contains `"nom_prenom":"Omar"`. The sizes read 1, 2, 2 and 2 as the test goes on.

None of the existing checks is loosened. The header comparison, the `Boolean.TRUE` result, the POST body check and all three `assertNull` calls stay exactly as they are. I only add count assertions around them. The comment on the 404 case gains a sentence explaining why the count does not move. A new comment after the post-stop calls explains what the final count shows. The header comment still describes the list as shared and read back in call order, which remains true.

I leave the `read` helper's `> 0` loop alone. `InputStream.read(byte[])` with a non-empty buffer blocks until it has at least one byte or returns -1, so that bound is not wrong. I also leave the mid-test `server.stop(0)` as it is. Moving it into a finally block would be a separate cleanup, not part of making the recorded requests trustworthy.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -76,7 +77,10 @@
 
     @Test
     public void restClientReadsPostsAndAnswersNullOnFailure() throws Exception {
-        List<String> seen = new ArrayList<>();
+        // The handlers run on the server's dispatcher thread while the assertions read on this
+        // one, so the list is synchronized: every add and every read takes the same lock, which
+        // makes each recorded entry visible to the test thread once the response has arrived.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, and backlog 0 takes the default; binding to
         // loopback keeps the server local.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -99,6 +103,9 @@
         ClientDTO[] clients = rest.getObject(ClientDTO[].class, base + "list", "user", "pwd");
         assertEquals("CL1", clients[0].getCode_client());
         assertEquals("Ali", clients[0].getNom_prenom());
+        // Exactly one request has reached a handler so far. Checking the count before indexing
+        // keeps a repeated or stray request from shifting what seen.get(0) and seen.get(1) hold.
+        assertEquals(seen.toString(), 1, seen.size());
         // Basic authentication must carry "user:pwd" Base64-encoded in UTF-8; seen.get(0) holds
         // the header recorded by the list endpoint.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pwd".getBytes("UTF-8")), seen.get(0));
@@ -106,16 +113,22 @@
         ClientDTO omar = new ClientDTO();
         omar.setNom_prenom("Omar");
         assertEquals(Boolean.TRUE, rest.postObjectReturn(omar, Boolean.class, base + "persist", "user", "pwd"));
+        assertEquals(seen.toString(), 2, seen.size());
         assertTrue(seen.get(1), seen.get(1).startsWith("POST ") && seen.get(1).contains("\"nom_prenom\":\"Omar\""));
         // No context is registered for "missing", so HttpServer answers 404 and the client is
-        // expected to return null instead of throwing.
+        // expected to return null instead of throwing. The 404 comes from the server itself, so
+        // no handler records anything and the count stays at two.
         assertNull(rest.getObjectString(base + "missing", "user", "pwd"));
+        assertEquals(seen.toString(), 2, seen.size());
 
         server.stop(0);
         // With the server stopped the connection fails, and both the read and the post must still
         // answer null.
         assertNull(rest.getObject(ClientDTO[].class, base + "list", "user", "pwd"));
         assertNull(rest.postObjectReturn(omar, Boolean.class, base + "persist", "user", "pwd"));
+        // Neither failed call reached a handler, so the nulls come from the failed connection and
+        // not from an endpoint answering.
+        assertEquals(seen.toString(), 2, seen.size());
     }
 
     @Test
